A card's state-change time is kept only as text, so every caller that wants to compare or age that time has to parse it, and every caller that changes the state has to remember to stamp the time separately. The card should offer this time as a number and let the state and its change time be set together.

The card keeps when its state last changed in cardStateTimestamp, a String that getLastUpdateTime documents as GMT milliseconds as text. setState only assigns cardState, and setLastUpdateTime only assigns the text. A caller that moves a card to a new state must make two calls and format the time itself. A caller that wants to know how old the state is must parse the string and deal with a null or malformed value. Each caller probably does this slightly differently.

The field itself must stay a String. It is written to and read from the card table as text, and the insert helper puts it with putString, so changing its type would affect stored data. I therefore keep the field and add two things beside the existing accessors. The first is an overload setState(int, long), which sets cardState and writes the time as String.valueOf(millis). The second is getLastUpdateTimeMillis, which parses the text. The existing setState(int) and the String accessors stay as they are, so current callers behave the same. A null literal passed to setLastUpdateTime still resolves to the String version, because a long parameter cannot take null.

For a missing or unparsable time the getter returns -1, not 0. Zero is a real epoch instant, and -1 reads clearly as "no time". A null field returns -1 before any parsing. An empty or non-numeric string raises NumberFormatException, which is caught and also yields -1. Surrounding whitespace is trimmed first, so " 123 " gives 123.

Some examples. With cardStateTimestamp "1700000000000", getLastUpdateTime still returns "1700000000000", and the new getter returns 1700000000000L. With null or "", the new getter returns -1. Calling setState(3, 1700000000000L) leaves cardState at 3 and cardStateTimestamp at "1700000000000", exactly what the two separate calls would produce. A test should pin the round trip through setState(int, long) and getLastUpdateTimeMillis, plus the -1 cases for null, empty and non-numeric text.

@@ -247,6 +247,12 @@
         cardState = state;
     }
 
+    // Sets the state together with when it changed, in GMT milliseconds
+    public void setState(int state, long changedAtMillis) {
+        cardState = state;
+        cardStateTimestamp = String.valueOf(changedAtMillis);
+    }
+
     // The card network is the brand (VI, MC, ...)
     public String getCardNetwork() {
         return cardBrand;
@@ -263,6 +269,18 @@
 
     public void setLastUpdateTime(String time) {
         cardStateTimestamp = time;
+    }
+
+    // The same time as a number; -1 when no time is kept or the text is not a number
+    public long getLastUpdateTimeMillis() {
+        if (cardStateTimestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cardStateTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean getTransitSupported() {
